The payment requests `createOrder`, `notifyChannelPayed` and `saveChannelOrderId` return null for every kind of failure. A caller cannot tell a refused request from a reply that was lost or could not be read, so it cannot decide whether to retry, query the order or show an error. A caller that wants the reason should be able to get it: refused with which HTTP status, answered without data, answered with unreadable data, or not completed and with which exception. Existing calls must keep working and still get null. Cancelling one of these three requests should propagate as cancellation, not return null.

The three payment methods share one body. Each starts with `result` set to null, sends a POST, checks the response with `isResponseSuccess`, reads the body as a string and hands it to Gson. Every way of failing leaves `result` untouched, so the method ends with `return result` and the caller receives null. The comment in `createOrder` admits this: a null result does not show whether the order was created.

That ambiguity matters more for payments than for most requests. If the server refuses an order, the caller can show an error. If the connection drops after the POST has gone out, the order may exist, and a blind retry could create a second one. The information needed to separate these cases is available inside the method, but it is thrown away: the status code is never looked at, and the exceptions are only logged or printed.

I want the reason to reach callers without disturbing those that only check for null. An optional last parameter, `onFailure`, with an empty lambda as its default, does this. Calls that pass `params`, or `params` and `interceptors`, compile as before and still get a `T?`. A caller that cares adds a trailing lambda.

Changing the return type to a result wrapper would be the more conventional design, but every present caller would then have to unwrap it. Throwing on failure has a similar problem, because code that handles null today would suddenly need a handler. A mutable "last error" on the singleton is worse still, since two payment requests running at once could overwrite each other's reason.

The reasons themselves form a small sealed class, `PayRequestFailure`, so a caller can use an exhaustive `when`. `Rejected` carries the HTTP status from `response.code()`. `NoData` covers a reply that passed the check but contained nothing to return. `Malformed` carries the exception raised while parsing, and `NotCompleted` carries the exception raised while sending the request or reading the reply.

Working out the reason adds several branches to a body that already exists three times. I would rather write those branches once, so the common part moves into `requestPay`. It takes the log tag, the failure callback, the success check and the sending step as arguments. The methods keep their own client setup and their own POST. Because `requestPay` is a plain inline function, its `send` lambda may call the suspending `service.post` when the enclosing method is itself a suspend function, and the reified `T` still reaches the `TypeToken`.

Take a refused order as the first example, with a 500 response that `isResponseSuccess` probably turns down. Under the present lines the `if` is skipped, nothing is logged, and `createOrder` returns null. Under the new lines the `else` branch records `Rejected(500)`, the callback receives it once, and the method still returns null.

For the second example, suppose the response passes the check but its body is the truncated text `{"code":`. Today Gson throws a `JsonParseException`, the inner handler logs it, and the caller gets null, exactly as in the first example. With the new lines the caller gets null and a `Malformed` whose `cause` is that exception. The caller then knows that the server did answer, so querying the order is wiser than sending it again.

Gson also has a quiet case: for an empty string or for the JSON literal `null`, `fromJson` returns null without throwing. If I reported failures only from the branches that detect one, this case would still give a null with no explanation. For this reason the helper tests `result == null` at the end and falls back to `NoData` when no other reason is recorded. The same fallback covers a missing body, so every null that these methods return comes with exactly one reason.

The callback must not run inside the `try`. If it did and the caller's lambda threw, the outer handler would catch that exception, treat it as a request failure and could report a second time. Recording the reason in a local variable and calling `onFailure` after the `try` avoids this, and an exception from the caller's own code then reaches the caller. It also leaves a single call site for the inlined lambda.

There is a related trap in the parse handler. Judging by its name, `debugThrowSecurityException` may itself throw in some builds, and today the outer handler would absorb that exception. I therefore record `Malformed` before calling it, and the outer handler sets `NotCompleted` only when no reason is present. Otherwise a parse error could be reported as a request that never completed. The separate handlers for `JsonParseException` and `Exception` do the same thing, so one handler for `Exception` is enough in the helper.

Cancellation needs a decision of its own. The present outer handler catches every `Exception`, so a cancelled payment request is printed and returned as null, and the caller's next statements may run in a coroutine that should have stopped. Reporting it as `NotCompleted` would make that worse, because a cancelled screen could start handling a payment error. The helper rethrows `CancellationException`, and `onFailure` is not called. This is the one change that a caller passing no callback can notice, and it is wanted.

The order of work inside the guarded part stays as it is. The Retrofit service is still built inside the `try`, so an error there is still caught and now appears as `NotCompleted`. The client builder chain stays in each method, before the guarded part, so an exception from it still goes straight to the caller and never reaches the callback. Two comments also have to follow: the header's claim that callers cannot tell the cases apart, and the remark about null in `createOrder`.

Tests should pin one reason per path for at least one of the methods: a refused status with its code, an empty body, a body of `null`, truncated JSON, and a connection that fails. Each should check that the method returns null and that the callback runs exactly once. A successful reply must not invoke the callback at all, and a cancelled request must throw `CancellationException` without invoking it. One call without the callback should confirm that failures still give a plain null. Finally, a callback that throws should be seen to run only once, with its exception arriving at the caller.

@@ -6,7 +6,9 @@
  * Retrofit instance, issue a GET, POST or multipart upload, check the response with
  * isResponseSuccess, read the body as a string, log it and deserialize it. Nothing is cached
  * between calls. Non-success responses, missing bodies, parse errors and exceptions caught by the
- * outer handler all end as a null return, so callers cannot tell these cases apart.
+ * outer handler all end as a null return. For most methods callers cannot tell these cases apart.
+ * The payment methods (createOrder, notifyChannelPayed, saveChannelOrderId) go through requestPay,
+ * which also passes the reason for a null return to an optional onFailure callback.
  */
 package com.velberia.shiyou.omnisdk.core.service
 
@@ -29,11 +31,86 @@
 import retrofit2.Response
 
 /**
+ * The reason why a payment request returned null. Cancellation is not listed here, because a
+ * cancelled payment request throws CancellationException instead of returning.
+ */
+internal sealed class PayRequestFailure {
+
+    /** The server answered, but the response failed isResponseSuccess. [code] is the HTTP status. */
+    data class Rejected(val code: Int) : PayRequestFailure()
+
+    /**
+     * The response passed the success check but held nothing to return: the body was missing or
+     * empty, or it was the JSON literal null.
+     */
+    object NoData : PayRequestFailure()
+
+    /** The response passed the success check, but its body could not be parsed into the model. */
+    data class Malformed(val cause: Exception) : PayRequestFailure()
+
+    /**
+     * The request could not be sent, or its reply could not be read. The server may still have
+     * processed it, so callers should not assume that the payment step did not happen.
+     */
+    data class NotCompleted(val cause: Exception) : PayRequestFailure()
+}
+
+/**
  * This is a singleton with no fields. Its methods are inline with a reified T, so each call site
  * gets its own copy of the body. The TypeToken below therefore captures the concrete T at that
  * site, which lets Gson build nested generic types such as a wrapper around a list.
  */
 internal object SDKApiService {
+
+    /**
+     * 支付类请求的公共流程
+     *
+     * Runs [send], checks the response with [isSuccess] and parses the body into T. Whenever the
+     * return value is null, [onFailure] has been called exactly once with the reason.
+     */
+    inline fun <reified T> requestPay(
+        tag: String,
+        onFailure: (PayRequestFailure) -> Unit,
+        isSuccess: (Response<ResponseBody>) -> Boolean,
+        send: () -> Response<ResponseBody>
+    ): T? {
+        var result: T? = null
+        // The reason is only recorded inside the try block. It is delivered after it, so that an
+        // exception thrown by onFailure is not mistaken for a failed request.
+        var failure: PayRequestFailure? = null
+        try {
+            val response = send()
+            if (isSuccess(response)) {
+                val jsonData = response.body()?.string()
+                LogUtils.debugD(tag, "post-jsonData: $jsonData")
+                if (jsonData != null) {
+                    try {
+                        result = Gson().fromJson<T>(jsonData, object : TypeToken<T>() {}.type)
+                    } catch (e: Exception) {
+                        // The reason is set before the log helper runs, so it is kept even if the
+                        // helper throws.
+                        failure = PayRequestFailure.Malformed(e)
+                        LogUtils.debugThrowSecurityException("JsonUtils# ", e)
+                    }
+                }
+            } else {
+                failure = PayRequestFailure.Rejected(response.code())
+            }
+        } catch (e: Exception) {
+            // A cancelled request must stop the calling scope and is not a payment failure.
+            if (e is CancellationException) throw e
+            if (failure == null) {
+                failure = PayRequestFailure.NotCompleted(e)
+            }
+            e.printDebugStackTrace()
+        }
+        if (result == null) {
+            // Without a recorded reason the body was missing, or Gson returned null for an empty
+            // body or a JSON null.
+            onFailure(failure ?: PayRequestFailure.NoData)
+        }
+        return result
+    }
 
     /** 获取设备绑定状态 */
     suspend inline fun <reified T> getDeviceBoundState(params: Map<String, Any>, interceptors: List<Interceptor> = listOf()): T? {
@@ -479,7 +556,11 @@
     }
 
     /** 创建订单 */
-    suspend inline fun <reified T> createOrder(params: Map<String, Any>, interceptors: List<Interceptor> = listOf()): T? {
+    suspend inline fun <reified T> createOrder(
+        params: Map<String, Any>,
+        interceptors: List<Interceptor> = listOf(),
+        onFailure: (PayRequestFailure) -> Unit = {}
+    ): T? {
         // This is the first method on the pay URL group: it builds the request for
         // sdkUrl.pay.order.
         val client = HttpClient().newBuilder()
@@ -487,63 +568,33 @@
             .params(HttpProxy.addDefault(params))
             .addInterceptors(interceptors + listOf(UserAgentInterceptor()))
             .build()
-        var result: T? = null
-        try {
-            val service = client.buildRetrofit(client.buildClient(client.interceptors)).create(ApiService::class.java)
-            // Order details travel only in params. A null result may come from a failed status, a
-            // missing body, a parse error or an exception, so it does not show whether the order
-            // was created.
-            val response: Response<ResponseBody> = service.post(client.url, client.params)
-            if (client.isResponseSuccess(response)) {
-                val jsonData = response.body()?.string()
-                LogUtils.debugD(client.TAG, "post-jsonData: $jsonData")
-                if (jsonData != null) {
-                    try {
-                        result = Gson().fromJson<T>(jsonData, object : TypeToken<T>() {}.type)
-                    } catch (e: JsonParseException) {
-                        LogUtils.debugThrowSecurityException("JsonUtils# ", e)
-                    } catch (e: Exception) {
-                        LogUtils.debugThrowSecurityException("JsonUtils# ", e)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printDebugStackTrace()
-        }
-        return result
+        return requestPay<T>(client.TAG, onFailure, { client.isResponseSuccess(it) }) {
+            val service = client.buildRetrofit(client.buildClient(client.interceptors)).create(ApiService::class.java)
+            // Order details travel only in params. A null result alone does not show whether the
+            // order was created; the reason passed to onFailure tells a refused request from a
+            // reply that was lost or unreadable.
+            service.post(client.url, client.params)
+        }
     }
 
     /** 渠道支付回调 */
-    suspend inline fun <reified T> notifyChannelPayed(params: Map<String, Any>, interceptors: List<Interceptor> = listOf()): T? {
+    suspend inline fun <reified T> notifyChannelPayed(
+        params: Map<String, Any>,
+        interceptors: List<Interceptor> = listOf(),
+        onFailure: (PayRequestFailure) -> Unit = {}
+    ): T? {
         // The builder uses the pay channelPayNotify URL.
         val client = HttpClient().newBuilder()
             .url(UrlManager.getInstance().sdkUrl.pay.channelPayNotify)
             .params(HttpProxy.addDefault(params))
             .addInterceptors(interceptors + listOf(UserAgentInterceptor()))
             .build()
-        var result: T? = null
-        try {
+        return requestPay<T>(client.TAG, onFailure, { client.isResponseSuccess(it) }) {
             val service = client.buildRetrofit(client.buildClient(client.interceptors)).create(ApiService::class.java)
             // This is sent as a POST with the caller's payment fields plus the defaults from
             // addDefault.
-            val response: Response<ResponseBody> = service.post(client.url, client.params)
-            if (client.isResponseSuccess(response)) {
-                val jsonData = response.body()?.string()
-                LogUtils.debugD(client.TAG, "post-jsonData: $jsonData")
-                if (jsonData != null) {
-                    try {
-                        result = Gson().fromJson<T>(jsonData, object : TypeToken<T>() {}.type)
-                    } catch (e: JsonParseException) {
-                        LogUtils.debugThrowSecurityException("JsonUtils# ", e)
-                    } catch (e: Exception) {
-                        LogUtils.debugThrowSecurityException("JsonUtils# ", e)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printDebugStackTrace()
-        }
-        return result
+            service.post(client.url, client.params)
+        }
     }
 
     /** 获取渠道的配置参数 */
@@ -580,36 +631,23 @@
     }
 
     /** 保存渠道支付订单号 */
-    suspend inline fun <reified T> saveChannelOrderId(params: Map<String, Any>, interceptors: List<Interceptor> = listOf()): T? {
+    suspend inline fun <reified T> saveChannelOrderId(
+        params: Map<String, Any>,
+        interceptors: List<Interceptor> = listOf(),
+        onFailure: (PayRequestFailure) -> Unit = {}
+    ): T? {
         // The builder uses the pay saveChannelOrderId URL.
         val client = HttpClient().newBuilder()
             .url(UrlManager.getInstance().sdkUrl.pay.saveChannelOrderId)
             .params(HttpProxy.addDefault(params))
             .addInterceptors(interceptors + listOf(UserAgentInterceptor()))
             .build()
-        var result: T? = null
-        try {
+        return requestPay<T>(client.TAG, onFailure, { client.isResponseSuccess(it) }) {
             val service = client.buildRetrofit(client.buildClient(client.interceptors)).create(ApiService::class.java)
             // The channel order identifier must be in params, since this method adds no fields of
             // its own.
-            val response: Response<ResponseBody> = service.post(client.url, client.params)
-            if (client.isResponseSuccess(response)) {
-                val jsonData = response.body()?.string()
-                LogUtils.debugD(client.TAG, "post-jsonData: $jsonData")
-                if (jsonData != null) {
-                    try {
-                        result = Gson().fromJson<T>(jsonData, object : TypeToken<T>() {}.type)
-                    } catch (e: JsonParseException) {
-                        LogUtils.debugThrowSecurityException("JsonUtils# ", e)
-                    } catch (e: Exception) {
-                        LogUtils.debugThrowSecurityException("JsonUtils# ", e)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printDebugStackTrace()
-        }
-        return result
+            service.post(client.url, client.params)
+        }
     }
 
     /** 上传日志文件，关键操作信息等 */
